Only the profile 3 case ever closes a device and connects it again, and it checks just the ready state and the profile type. Nothing shows that a profile 2 device comes back usable after a close. That means setup runs again, the level starts from zero, and commands and their events flow on the new link. Nothing shows that the timer rule about crossing zero still holds across a reconnect, or that a heater of another vendor stays unavailable when connected again. Reconnecting is routine for a heater, so these cases should be pinned down.

The test class drives a Heater2Device made by HeaterService.createDevice against a StandInHeater. It records each listener event in two index-sharing lists, events and data. A device reaches state 3 when ready and state 5 after close. By ready the heater has received command 0x11. After close, getHeatLevel reads 0 and isSwitchOn reads false. All of this is asserted for a single connect.

Reconnecting shows up in exactly one place, the profile 3 test. It sets heater.profileType to 2, calls close, idles, calls connect, idles, and then asserts state 3 and that the device no longer counts as a Heater3Device. That covers only the profile type. For profile 2, nothing checks that a second connect does anything beyond the first one. It could skip setup, keep a stale level, or fail to route events. A heater that drops its link and comes back is an ordinary situation, so this gap is a real one.

The first thing I want is a reconnect step in the harness. The close, idle, connect, idle sequence is already written inline in the profile 3 test. New cases will repeat it, so I fold it into a private reconnect() method next to connect and idle, and I make the profile 3 test use it. Its assertions stay exactly as they are. The comment there, which says a new profile type shows only after a reconnect, stays true.

I keep the recorded events and data across reconnect() on purpose and say so in its doc comment. The existing last() looks up the latest occurrence of an event by index. Keeping history means a test can still ask about events from before the close. A test that wants a clean slate after the reconnect can clear both lists itself, while the existing switch test clears only events with events.clear().

Several new assertions count commands sent to the heater. The timer test already writes Collections.frequency(heater.commands, 0x05) inline. I add a small sent(int command) helper that returns that frequency, so new cases read as sent(0x11) or sent(0x05). The existing timer test keeps its inline call. Changing it would serve no purpose here.

The first new case connects profile 2, switches on at level 2, and reconnects. It then asserts state 3 and that 0x11 has been sent twice, which means setup ran again rather than being skipped. It also asserts that the level reads 0 and the switch reads off, as the close left them, so the reconnect does not quietly restore the old level. The count of 2 assumes the stand-in keeps one cumulative command log across connections. It probably does, since the timer test counts 0x05 across several steps in one list. After that the test clears both lists, sets level 1 and the switch on, and checks three things: register 1 of the heater is 1, last(10701) is 1, and last(10706) is true. That shows commands reach the heater and come back as events on the new link.

I clear data together with events before those last checks. If only events were cleared, the shared indices would drift apart and last() would read the wrong entries. The existing switch test only ever asks events.contains after clearing, so it never hits this problem. Here I do call last(), so both lists have to be cleared.

The second case concerns the timer rule. The existing test shows that levels 1, 2, 0, 1 give 0x05 counts of 1, 1, 2, 3. The first connect therefore sends no 0x05 of its own, and only moves to or from zero send one. Across a reconnect, the close sets the level back to 0. Take the input level 1, then reconnect, then level 1, then level 2. The counts come out as 1 after the first level 1, still 1 after the reconnect, 2 after the second level 1, and still 2 after level 2. Under the present tests nothing covers this sequence at all. A device that remembered level 1 across the close would produce 1 instead of 2 at the third step, and the new test would catch that. Because the test also asserts the count right after the reconnect, a setup that wrongly sends 0x05 would be caught as well.

The third case covers the vendor check. A heater whose vendor is "OTHER" never becomes available, and the existing test checks that after one connect by making sure no event carries 3. The new case connects with "OTHER", reconnects, and makes the same two checks: data.contains(3) is false and isAvailable is false. A state-5 event from the close does not disturb the data check, because the check only looks for 3. Keeping the history across the reconnect actually strengthens it, since a ready event from either connect would fail the test.

I considered a case where the vendor string is corrected between connects, mirroring the profile type change. That would mean repeating the accepted vendor literal in new code, so I leave it out. The profile type case already shows that the stand-in is read again on reconnect.

I also considered asserting the slot count after reconnect. Whether the stand-in frees its slots on disconnect is not something the existing tests say, so a number there would be a guess. The 0x11 count already shows that setup ran, so I drop the slot check.

The timer value after a reconnect is left out for the same reason. The tests show that getTimerSeconds keeps 90 after a refused 7201, but nothing shows what a close does to it, so I make no claim about it.

The file header comment lists what the tests cover. I extend it to name reconnecting after close, and to say that the other-vendor heater stays unavailable after a reconnect too. That way the comment stays accurate. No existing assertion is loosened or dropped. The only existing test that changes is the profile 3 one, and there the four inline lines become one call with the same effect.

The new tests pin down four behaviours. Setup runs again on every connect. Close clears the level and the switch, and connect does not restore them. The zero-crossing timer rule starts over from that cleared level. The vendor gate holds on each connect, not just the first.

@@ -2,8 +2,9 @@
  * Drives Heater2Device, made by HeaterService.createDevice, against StandInHeater devices of
  * profiles 2 and 3, recording each listener event and its data in two parallel lists. The tests
  * cover setup at ready and reset on close, and events for level, switch, timer, temperature and
- * other readings. They also cover when the timer is resent, the profile 3 device and its profile
- * type, and a heater with another vendor string never becoming available.
+ * other readings. They also cover when the timer is resent, reconnecting after close, the profile 3
+ * device and its profile type, and a heater with another vendor string never becoming available,
+ * not even after a reconnect.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -64,6 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the device and connects it again to the same stand-in. The recorded events and data
+	 * are kept, so last() still sees events from before the close.
+	 */
+	private void reconnect() {
+		device.close();
+		idle();
+		device.connect();
+		idle();
+	}
+
+	private int sent(int command) {
+		return Collections.frequency(heater.commands, command);
+	}
+
 	private Object last(int event) {
 		int i = events.lastIndexOf(event);
 		// null when the event never came.
@@ -89,6 +105,30 @@
 		assertEquals(5, device.getState());
 		assertEquals(0, device.getHeatLevel());
 		assertFalse(device.isSwitchOn());
+	}
+
+	@Test
+	public void reconnectRunsSetupAgainAndStartsFromAClearedHeater() {
+		connect(2, Profile2Uuids.SERVICE_UUID);
+		device.setHeatSwitch(true);
+		device.setHeatLevel(2);
+		idle();
+		reconnect();
+		// The second connect reaches ready again and sends command 0x11 a second time, while the
+		// level and switch stay as the close left them.
+		assertEquals(3, device.getState());
+		assertEquals(2, sent(0x11));
+		assertEquals(0, device.getHeatLevel());
+		assertFalse(device.isSwitchOn());
+		// Both lists are cleared together so their indices stay paired for last().
+		events.clear();
+		data.clear();
+		device.setHeatLevel(1);
+		device.setHeatSwitch(true);
+		idle();
+		assertEquals(1, heater.register(1));
+		assertEquals(1, last(10701));
+		assertEquals(true, last(10706));
 	}
 
 	@Test
@@ -124,6 +164,25 @@
 	}
 
 	@Test
+	public void timerIsResentAfterReconnectWhenTheLevelLeavesZeroAgain() {
+		connect(2, Profile2Uuids.SERVICE_UUID);
+		device.setHeatLevel(1);
+		idle();
+		assertEquals(1, sent(0x05));
+		// Connecting again sends no 0x05 of its own, just as the first connect sends none.
+		reconnect();
+		assertEquals(1, sent(0x05));
+		// The close left the level at 0, so setting 1 again crosses zero and resends the timer,
+		// while the following move to 2 sends nothing.
+		device.setHeatLevel(1);
+		idle();
+		assertEquals(2, sent(0x05));
+		device.setHeatLevel(2);
+		idle();
+		assertEquals(2, sent(0x05));
+	}
+
+	@Test
 	public void timerInRangeReachesTheHeaterAndOutOfRangeIsFlagged() {
 		connect(2, Profile2Uuids.SERVICE_UUID);
 		device.setTimerSeconds(90);
@@ -176,10 +235,7 @@
 		// A new profile type shows only after a reconnect: with type 2, the device is ready again
 		// but no longer counts as a Heater3Device.
 		heater.profileType = 2;
-		device.close();
-		idle();
-		device.connect();
-		idle();
+		reconnect();
 		assertEquals(3, device.getState());
 		assertFalse(Heater3Device.isHeater3Device(device));
 	}
@@ -192,4 +248,14 @@
 		assertFalse(data.contains(3));
 		assertFalse(device.isAvailable());
 	}
+
+	@Test
+	public void heaterOfAnotherVendorStaysUnavailableAfterReconnect() {
+		// The history is kept across the reconnect, so a ready event from either connect fails the
+		// check.
+		connect(2, Profile2Uuids.SERVICE_UUID, "OTHER");
+		reconnect();
+		assertFalse(data.contains(3));
+		assertFalse(device.isAvailable());
+	}
 }
